The bar key always reacts to touch: once its pointer handler is attached, every run starts tracking the finger. A screen that wants to show the key but keep it inert for a while has no way to say so to the handler. Let callers create the handler switched off, so that it ignores touches and leaves the key's state alone. Existing callers must keep today's behaviour.

The handler receives everything it needs at construction: the scope, the bar width, the haptic helper, the key id and label, and four state holders. None of these says whether the key should respond at all. As the comment at the top describes, each run of invoke wraps those values in a new PositionTracker and hands it on, so a handler that exists is a handler that tracks. A caller who wants a visible but inactive bar has to avoid attaching the handler, which pushes a decision about this key's input out into the layout code.

I want a plain boolean, enabled, fixed at construction like the other fields. The check belongs at the very start of invoke, before any field is copied into a local, so a disabled run builds no tracker and touches none of the state holders. Passing a null haptic helper or a zero barWidth to mean "off" would need no new parameter, but it would rely on how PositionTracker treats such values, and it would probably still follow the finger. An explicit flag is clearer and keeps the tracker out of it.

ComponentsKt constructs the handler with nine arguments, and that call has to compile and behave as it does now. So the nine-argument constructor stays and delegates with enabled set to true, while a second constructor takes the flag as its last parameter and does the assignments. The comment at the top also has to change, because it says that every run creates a tracker, and that stops being true for a disabled handler.

Take a handler built with a barWidth of 320f and the usual nine arguments. Today invoke goes straight on to read visible, scope and barWidth for the tracker; afterwards enabled is true, the check falls through, and the same reads follow. Now take the same values with false as a tenth argument. At present that cannot be expressed. With the flag, invoke returns Unit.INSTANCE at once, never suspends, and leaves offset, isPressed, position and visible as they were.

The limit is timing. The flag is read once, when invoke starts, so it cannot stop a run that is already tracking. A caller that flips it while the key is on screen should probably make it one of the pointer input keys, so that the input block restarts; I note this beside the field. Whether a press cut short by such a restart clears isPressed depends on PositionTracker and still has to be checked before anyone toggles the flag in mid-gesture. A test should pin down that a disabled handler returns Unit.INSTANCE without using the pointer scope or changing any of the four holders, and that the nine-argument constructor yields enabled as true.

@@ -1,8 +1,9 @@
 /*
  * Pointer-input handler for the bar key. It keeps the coroutine scope, bar width, haptic helper,
- * key id and label, and four g2.b1_2 state holders given at construction. Each time invoke runs,
- * it wraps them in a new PositionTracker and passes that, with the pointer scope and continuation,
- * to d1.o3_2.f.
+ * key id and label, four g2.b1_2 state holders and an enabled flag given at construction. Each time
+ * invoke runs on an enabled handler, it wraps all of these but the flag in a new PositionTracker and
+ * passes that, with the pointer scope and continuation, to d1.o3_2.f. On a disabled handler invoke
+ * returns at once and starts no tracking.
  */
 package app.dictionary.ui;
 
@@ -23,8 +24,22 @@
     public final g2.b1_2 isPressed;
     public final g2.b1_2 position;
     public final g2.b1_2 visible;
+    // Read once at the start of each invoke. Changing it for a key already on screen takes a new
+    // handler and a restart of the pointer input block; a run in progress is not stopped by it.
+    public final boolean enabled;
 
+    /**
+     * Creates a handler that tracks the pointer.
+     */
     public BarKeyPointerHandler(kotlinx.coroutines.CoroutineScope coroutineScope, float f, HapticFeedbackHelper hapticFeedbackHelper, g2.b1_2 mutableState, String str, String str2, g2.b1_2 mutableState2, g2.b1_2 mutableState3, g2.b1_2 mutableState4) {
+        this(coroutineScope, f, hapticFeedbackHelper, mutableState, str, str2, mutableState2, mutableState3, mutableState4, true);
+    }
+
+    /**
+     * Creates a handler that tracks the pointer only if {@code enabled} is true. A disabled handler
+     * ignores touches and leaves the state holders as they are.
+     */
+    public BarKeyPointerHandler(kotlinx.coroutines.CoroutineScope coroutineScope, float f, HapticFeedbackHelper hapticFeedbackHelper, g2.b1_2 mutableState, String str, String str2, g2.b1_2 mutableState2, g2.b1_2 mutableState3, g2.b1_2 mutableState4, boolean enabled) {
         this.scope = coroutineScope;
         this.barWidth = f;
         this.style = hapticFeedbackHelper;
@@ -34,10 +49,15 @@
         this.isPressed = mutableState2;
         this.position = mutableState3;
         this.visible = mutableState4;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(q3.z_2 pointerInputScope, kotlin.coroutines.Continuation continuation) {
+        // An inert key needs no tracker: finish right away without suspending.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         g2.b1_2 mutableState = this.visible;
         kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
         float f = this.barWidth;
